Ranks arrive for every uid in the mic-grab rank data, but code holding an EldeViaManager cannot ask for one user's rank directly. Let it look up the latest rank of any uid, so that users without a seat can be shown too. A lookup during a rank update must never see half-filled data.

The manager already keeps what is needed. handleUserRankInfoChanged parses each entry of the incoming rankMap into userRankMap, keyed by uid, without checking whether that uid has a seat. But userRankMap is private, and its values leave it by being copied onto UserMicGameInfo objects such as userGameInfo. A uid with no such object therefore has a stored rank that nobody outside can read. I want a plain lookup, getUserRank(uid), that returns the stored statRank or null.

Returning the map itself would be the other obvious choice, but it would hand callers a mutable internal object, and they only need one value. The lookup also makes an existing detail matter more. The comment on userRankMap says it is replaced as a whole, while the present code clears the shared map and refills it entry by entry. A caller on another thread could then read null for a user who is ranked both before and after the update. So I build the new map locally, assign it once the loop is done, and mark the field @Volatile so that other threads see the new reference.

Take a stored map of {1001=3, 1002=1} and an update that gives only "1001" a statRank of 2. Today the map is empty for a moment and then becomes {1001=2}. With the local map, getUserRank(1001) gives 3 until the assignment and 2 after it, while getUserRank(1002) goes from 1 to null. The skip rules stay: an entry without a statRank or with a key such as "x" is ignored, so its lookup yields null. The assignment has to come before userGameInfo gets its rank again, because that line reads userRankMap.

The lookup lives on the class. getEldeViaManager is typed as the interface, so callers going through it need the concrete type, as the existing route test already does with a cast. Exposing it on IEldeViaManager can follow separately. A test should pin down a ranked uid without a seat, a uid dropped by a later update, and a skipped entry.

@@ -71,9 +71,18 @@
     private val jaldeVikGameInfos = ConcurrentHashMap<Int, UserMicGameInfo>()
     /**
      * Maps uid to statRank from the latest rank map. It is replaced as a whole on each rank update
-     * and read again whenever seat infos are rebuilt.
-     */
+     * and read again whenever seat infos are rebuilt or getUserRank is called.
+     */
+    @Volatile
     private var userRankMap = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Returns the statRank of uid from the latest rank map, or null when that map has no rank for
+     * it. The user does not need to be on a mic seat.
+     */
+    fun getUserRank(uid: Long): Long? {
+        return userRankMap[uid]
+    }
 
     override fun getEldeViaData(): EldeViaRoundInfo? = gameInfo
 
@@ -270,14 +279,17 @@
 
     private fun handleUserRankInfoChanged(rankMap: Map<String, EldeViaRankData>) {
         launch {
-            userRankMap.clear()
+            // Filled separately and swapped in at the end, so getUserRank never reads a map that
+            // is only partly filled.
+            val newRankMap = ConcurrentHashMap<Long, Long>()
             rankMap.forEach {
                 // Entries with no statRank or a non-numeric key are skipped. For example, {"1001":
                 // rank 3, "x": rank 1} leaves userRankMap as {1001=3}.
                 val rank = it.value.statRank?.toLong() ?: return@forEach
                 val uid = it.key.toLongOrNull() ?: return@forEach
-                userRankMap[uid] = rank
-            }
+                newRankMap[uid] = rank
+            }
+            userRankMap = newRankMap
             // Ranks already attached are read again from the new map, so a uid that is missing
             // from it ends up with a null rank.
             userGameInfo?.rank = userGameInfo?.gameUid?.let { uid -> userRankMap[uid] }
